When the profile's SUMMARY section is parsed, the default host type arrives as a name plus a numeric index. Only the index goes anywhere: it is handed to the storage system, while the name is written to the debug log and dropped. Package code that wants the name has to take the raw attribute text apart again. Let the summary object itself answer which default host type it has read, both name and index, and whether it has read one at all. A malformed value must still fail as it does now and must leave nothing half recorded. Existing behaviour stays unchanged.

The summary treats one attribute specially. For "Default host type" it finds the marker " (Host type index " in the value, takes the text before the marker as hostTypeName, and works out the index from what follows. The index is passed to storageSystem.setDefaultHostType. The name goes into a debug message and is then forgotten, because it lives only in a local variable. After that the whole attribute goes into attrMap as unparsed text, like any other.

So the information is understood once and then half of it is lost. Anyone in the package who wants to show or compare the host type by name has only the combined string to work from, and must repeat the marker search with the same offsets. The marker is a private constant of this class, so such code would also need its own copy of it. The class that already knows the format is the right place to keep the result.

I want two fields, one for the name and one for the index, filled at the point where the storage system is told about the index, and three small package-private accessors over them. Package-private matches the class, which is itself not public, and the other methods it declares. I considered putting the separated name and index into attrMap under invented keys. That would mix derived entries with the ones that come from the profile, and anything that walks the map would suddenly meet attributes the storage system never reported. Fields leave the map exactly as it is.

Passing the name on to the storage system would be another route, but it needs a new method on StorageSystem, and nothing here suggests that class wants a name. The index is what it accepts today, and that call keeps its argument and its place right after a successful parse.

The order of assignment matters. The name is cut out before the index is known to be good, so writing it straight to a field inside the try block would leave a name without an index whenever the index turns out malformed. I therefore keep the local variable and set both fields only after the try block has finished, next to the setDefaultHostType call. The comment there already promises that a failed parse never changes the storage system's host type, and the same promise can now cover the kept values. I set the fields after the call, so if the storage system ever rejected an index by throwing, the summary would not claim it either.

Take the value "Abc (Host type index 7)". The marker starts at 3 and is 18 characters long, so the index text starts at 21. Today the storage system receives 7, the map receives the full string, and "Abc" survives only in the log. With the change those effects are the same, and in addition the summary answers true when asked whether it has a default host type, "Abc" for the name and 7 for the index.

Now take just "Abc". The marker is missing, so indexOf gives -1, substring(0, -1) throws, and the catch turns that into a ParserException with the text "failed to parse the default host type from Abc". That remains so. The fields are not reached, so a fresh summary still says it has no default host type, with a null name and an index of -1. If a good value was read earlier, the earlier name and index stay. That agrees with the map, since the put is not reached either.

The state before anything has been read needs a clear answer. Zero would be a poor marker for it, because it looks like an ordinary index and a caller could not tell it from a real one. I use -1 under a named constant, but I do not let the yes-or-no question depend on it: "Abc (Host type index -1)" is odd, yet the index text parses as an integer and is passed on today. Testing the name against null is safe, since a successful parse always yields a string, even an empty one when the value begins with the marker. The accessor comments say which answer means "not read yet".

For existing users nothing moves. FAStTStorage creates the summary with itself and the storage system, and the constructor keeps those two parameters. Code that wants the new answers has to hold on to the summary object after parsing; whether the present flow offers a convenient place for that still has to be checked, but it does not affect the correctness of this class. The comments at the top speak only of the index being used, so they need to mention the kept name and index too.

A test should pin down four things: a fresh summary reports no host type, null and -1; a well-formed value gives the name and the index while the storage system still receives the index; a malformed value throws ParserException and leaves both answers as they were, including after an earlier good value; and an unrelated attribute does not touch them. A second well-formed value replacing the first is worth one more assertion, as the map and the storage system both see the later value as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the attributes of the profile's SUMMARY section as the parser feeds them one line at a
  * time. Every attribute is stored in attrMap, and the "Default host type" value is also parsed for
- * its numeric index, which is passed to the storage system. Deeper titles keep this object
- * current, title text itself is ignored, and control returns to the previous object when the
- * parser climbs back to level 0.
+ * its name and numeric index. The index is passed to the storage system, and both are kept here so
+ * that package code holding the summary can ask for them. Deeper titles keep this object current,
+ * title text itself is ignored, and control returns to the previous object when the parser climbs
+ * back to level 0.
  */
 package com.ibm.rdm.sspt.storage.fasttInterface;
 
@@ -14,11 +15,19 @@
 
 /**
  * This object represents SUMMARY obtained by the command SMcli -S ip1 ip2 -c "show storagesystem profile"
+ * <p>
+ * Once a well-formed "Default host type" attribute has been handled, hasDefaultHostType() returns
+ * true, and getDefaultHostTypeName() and getDefaultHostTypeIndex() return its two parts.
  */
 class FAStTSummary extends BaseObj {
 	private static final String hostTypeNameConstant  = "Default host type";
 	private static final String hostTypeIndexConstant = " (Host type index ";
+	/** Index returned by getDefaultHostTypeIndex() until a default host type has been read. */
+	static final int hostTypeIndexUnknown = -1;
 	private StorageSystem storageSystem;
+	// Both keep these values until handleAttribute has parsed a well-formed default host type.
+	private String defaultHostTypeName = null;
+	private int defaultHostTypeIndex   = hostTypeIndexUnknown;
 	private Log log = SSPTLogFactory.getLog(FAStTSummary.class.getName());
 
 	/* (non-Javadoc)
@@ -37,7 +46,8 @@
 			int hostTypeIndexStart        = hostTypeNameEnd + hostTypeIndexConstant.length();
 			log.debug("handleAttribute - hostTypeNameEnd=" + hostTypeNameEnd + ", hostTypeIndexStart=" + hostTypeIndexStart);
 			// If the marker or ")" is missing, indexOf yields -1 and substring throws, so the
-			// catch turns a malformed value into a ParserException.
+			// catch turns a malformed value into a ParserException. The name stays in a local
+			// until the index has parsed as well, so such a value is never half recorded.
 			try {
 				hostTypeName        = val.substring(0, hostTypeNameEnd);
 				log.debug("handleAttribute - hostTypeName=" + hostTypeName);
@@ -50,9 +60,11 @@
 			} catch (Exception ex) {
 				throw new ParserException("failed to parse the default host type from " + val);
 			}
-			// Reached only after the index parsed cleanly, so a failed parse never changes the
-			// storage system's host type.
+			// Reached only after the name and the index parsed cleanly, so a failed parse changes
+			// neither the storage system's host type nor the values kept here.
 			storageSystem.setDefaultHostType(hostTypeIndex);
+			defaultHostTypeName  = hostTypeName;
+			defaultHostTypeIndex = hostTypeIndex;
 		}
  			
 		attrMap.put(attr.getName(),attr.getVal());
@@ -86,6 +98,36 @@
 	void handleTitle(String title)  {
 	}
 	
+	/**
+	 * Tells whether a well-formed default host type has been read. The name decides this, not the
+	 * index, because a profile value could itself carry the index -1.
+	 * 
+	 * @return true if the default host type name and index are known
+	 */
+	boolean hasDefaultHostType()  {
+		return defaultHostTypeName != null;
+	}
+
+	/**
+	 * Returns the name part of the default host type, for example "Abc" for the value
+	 * "Abc (Host type index 7)".
+	 * 
+	 * @return the name, or null if no default host type has been read
+	 */
+	String getDefaultHostTypeName()  {
+		return defaultHostTypeName;
+	}
+
+	/**
+	 * Returns the index part of the default host type, for example 7 for the value
+	 * "Abc (Host type index 7)". This is the index that was passed to the storage system.
+	 * 
+	 * @return the index, or hostTypeIndexUnknown if no default host type has been read
+	 */
+	int getDefaultHostTypeIndex()  {
+		return defaultHostTypeIndex;
+	}
+
 	FAStTSummary(BaseObj prevObj, StorageSystem storageSystem) {
 		super(prevObj);
 		this.storageSystem = storageSystem;
